When a custom list load is cancelled, for example because the user leaves the screen, the album and retailer location requests it started keep running until every batch is fetched, and the cancellation comes back as an ordinary load error. A failed location fetch is likewise not reported until all album batches finish. Cancelling a load should stop its remaining fetching and surface as cancellation. If either fetch fails, the other should stop and the first failure should be reported promptly. Successful loads must keep the same rows and order, with both types still fetched concurrently.

The load starts two pieces of work, `getAlbums(albumsIds)` and `getRetailerLocations(retailerLocationIds)`, and then awaits both deferreds. Each of those functions is built on `GlobalScope.async`, and so is every layer beneath it: the function that loops over batches and the function that fetches a single batch. A coroutine started in `GlobalScope` has no parent, so nothing connects this work to the coroutine that runs `load`. The only link is the `await()` call, and `await()` carries a result back but never carries a cancellation forward.

That gap shows when the load is cancelled. The `await()` in the load throws a `CancellationException`, but the deferred it was waiting on stays active. The batch loop inside that deferred goes on asking for 100 rows at a time until a batch comes back empty. The results end up in a list that nobody reads, so the requests are pure waste of the network and of the backend.

The second half of the problem is the error handling. The last catch clause takes any `Throwable` and returns `MediatorResult.Error(throwable)`. A `CancellationException` is a `Throwable`, so a cancelled load returns normally with an error value instead of ending as cancelled. Coroutine code relies on that exception reaching the caller, and turning it into a result hides the cancellation from whatever cancelled the load.

Take a list with 250 albums and no locations, cancelled while the first batch is in flight. Under the present code the requests with `start` 0, 100, 200 and 250 all still go out, the last one only to find an empty batch, and `load` returns an `Error` holding the `CancellationException`. With the new code the request at `start` 0 receives the cancellation, the requests at 100, 200 and 250 are never made, and `load` throws the cancellation.

Failure of one side has the same root. Suppose the same 250 albums are joined by a few locations, and the first location request throws an `IOException`. Today the load is suspended on `albumsDeferred.await()`, so it sits through all four album requests before it even looks at the failed deferred and returns `Error(IOException)`. If both deferreds are children of one scope, the location failure cancels the album loop at once and the same `Error(IOException)` is returned without the wait.

The fix is to make the work belong to the load. I open one scope around the two fetches, start both with `async` inside it, and return the merged list from it. The functions below no longer need to create coroutines, because each of them was awaited immediately by its caller and gained no concurrency from its own `async`. They become plain suspend functions returning `List<CustomListContentEntity>`, which leaves exactly one place where concurrency is introduced.

For that scope I choose `withContext(Dispatchers.Default)` over a bare `coroutineScope`. `GlobalScope.async` without a dispatcher runs on `Dispatchers.Default`, so today the mapping of rows, including the search through `idsList` for each row's order, happens off the caller's thread. A bare `coroutineScope` would inherit the dispatcher of whoever runs the load, and since a browse view model constructs this mediator, that could well be the main thread. `withContext` keeps the dispatcher as it is and still gives the children a parent.

Another option is to keep the deferreds in `GlobalScope` and cancel them by hand in a `finally` block. That would cancel only the outer deferreds, while the loop and the single batch run in further `GlobalScope` coroutines of their own, so the request in flight would still escape. Handling it properly would mean tracking a deferred at every layer, which is what a parent scope already does.

In the batch loops I also add an `ensureActive()` check at the top of each pass. A repository call that reacts to cancellation throws on its own, but one that blocks or ignores cancellation would return its rows and let the loop continue. With the check, such a call can finish the batch it is on, and the next batch is not requested. The offset arithmetic stays as it is: `page` still grows by `list.size`, and the loop still ends on an empty batch.

For the catch clauses, rethrowing every `CancellationException` is tempting but slightly wrong. A timeout inside a repository call also surfaces as a `CancellationException`, although the load itself is still active, and today that gives an `Error` result. I therefore ask whether the load's own coroutine is active. If it is not, `ensureActive()` throws the load's cancellation; if it is, the exception is returned as an `Error` exactly as now.

The same check belongs in the `IOException` clause. A network client may answer a cancelled call by throwing an `IOException`, and a child that fails this way while the scope is being cancelled can make that exception the one that leaves the scope. Without the check, a cancelled load would then still come back as `Error`. With it in both clauses, the outcome depends on the state of the load and not on which exception happens to arrive first.

One visible difference remains when both fetches fail. At present the album failure is always the one reported, because its deferred is awaited first. In a shared scope the failure that happens first cancels the other side and becomes the reported one. I accept that, since both cases produce an `Error` and the earlier failure is the more useful one. A scope also waits for its children to finish, so a repository call that ignores cancellation delays the end of the load until that call returns.

Successful loads give the same result as before. Albums are still placed ahead of locations by the `+` in the merge, which matters because the later stable sort keeps an album first when order values tie. An empty id list still yields an empty list without a repository call, and an unmatched album still gets `Int.MAX_VALUE` as its order. The functions whose return types change are all private, and the constructor is untouched, so the generated factory and the view model that call it keep compiling.

Tests should pin down the cancellation and failure paths, probably with fake or mocked repositories. One test suspends the first album request, cancels the load, and checks that the request sees the cancellation, that no request with a later `start` follows, and that `load` does not return a result. Another lets the location request throw an `IOException` while the album request is suspended, and expects an `Error` with that type of exception without the album request being released. A third throws a timeout from a repository in an active load and expects an `Error`, and a plain successful load should confirm the merged order.

@@ -30,8 +30,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * A single instance keeps state between loads: the cached list definition and the one-shot key
@@ -135,13 +138,17 @@
 
             customList?.let {
                 val albumsIds = it.mixedItemsByType(CustomListContentType.ALBUM)
-                val albumsDeferred = getAlbums(albumsIds)
                 val retailerLocationIds = it.mixedItemsByType(CustomListContentType.RETAILER_LOCATION)
-                val retailerLocationsDeferred = getRetailerLocations(retailerLocationIds)
 
                 // Both deferreds are started before either is awaited, so the album and retailer
-                // fetches overlap. Albums come first in the merged list.
-                val list = albumsDeferred.await() + retailerLocationsDeferred.await()
+                // fetches overlap. They are children of this load: cancelling the load cancels
+                // both, and a failure of one cancels the other. Albums come first in the merged
+                // list.
+                val list = withContext(Dispatchers.Default) {
+                    val albumsDeferred = async { getAlbums(albumsIds) }
+                    val retailerLocationsDeferred = async { getRetailerLocations(retailerLocationIds) }
+                    albumsDeferred.await() + retailerLocationsDeferred.await()
+                }
                 LogCat.d(TAG, "Total content count: ${list.size}")
                 // sortedBy is stable, so when an album and a location share an order value, the
                 // album stays ahead.
@@ -175,94 +182,98 @@
             // yet the load still reports the end of pagination.
             return MediatorResult.Success(true)
         } catch (exception: IOException) {
+            // A cancelled load ends as cancelled, whatever exception the cancellation caused. In
+            // an active load every exception, including a repository timeout, is an error result.
+            currentCoroutineContext().ensureActive()
             return MediatorResult.Error(exception)
         } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
             return MediatorResult.Error(throwable)
         }
     }
 
     // An empty id list returns an empty result without calling the repository.
-    private fun getAlbums(idsList: List<UniversalObjectModel>) = GlobalScope.async {
-        if (idsList.isEmpty()) {
+    private suspend fun getAlbums(idsList: List<UniversalObjectModel>): List<CustomListContentEntity> {
+        return if (idsList.isEmpty()) {
             listOf()
         } else {
-            getAllAlbums(idsList, searchParameters).await()
-        }
-    }
-
-    private fun getAllAlbums(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters) = GlobalScope.async {
+            getAllAlbums(idsList, searchParameters)
+        }
+    }
+
+    private suspend fun getAllAlbums(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters): List<CustomListContentEntity> {
         val allList = mutableListOf<CustomListContentEntity>()
         var page = 0
         // Fetch batches of 100 until an empty batch comes back
         do {
+            // Do not request another batch once the load is cancelled
+            currentCoroutineContext().ensureActive()
             // The start offset advances by the number of rows received. For example, batches of
             // 100, 37 and then 0 give starts of 0, 100 and 137, ending with 137 rows.
-            val list = getAlbums(idsList, searchParameters, page, 100).await()
+            val list = getAlbums(idsList, searchParameters, page, 100)
             page += list.size
             allList.addAll(list)
         } while (list.isNotEmpty())
-        val sorted = allList.sortedBy { it.order }
-        sorted
+        return allList.sortedBy { it.order }
     }
 
     // The keyword and content types are left empty, so only the album ids, the filters and the
     // createdContent flag narrow the request.
-    private suspend fun getAlbums(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters, start: Int, limit: Int) =
-            GlobalScope.async {
-                val contentPage = contentRepository.fetchContentList(
-                        accountId = searchParameters.accountId,
-                        start = start,
-                        limit = limit,
-                        keyword = String(),
-                        contentTypes = listOf(),
-                        albumIds = idsList.map { it.id },
-                        filters = searchParameters.filters,
-                        createdContent = searchParameters.createdContent,
-                )
-
-                // Order comes from the matching id entry. An album with no match gets
-                // Int.MAX_VALUE and sorts last. A missing raw album payload is stored as an empty
-                // JSON object.
-                contentPage.map { content ->
-                    CustomListContentEntity(
-                            externalId = content.albumId,
-                            customListId = customListId,
-                            type = CustomListContentType.ALBUM.value,
-                            order = idsList.firstOrNull { content.albumId == it.id }?.order
-                                    ?: Int.MAX_VALUE,
-                            originalObject = content.originalData[Content.ORIGNAL_DATA_TYPE_ALBUM]
-                                    ?: "{}",
-                            key = keyValue
-                    )
-                }
-            }
+    private suspend fun getAlbums(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters, start: Int, limit: Int): List<CustomListContentEntity> {
+        val contentPage = contentRepository.fetchContentList(
+                accountId = searchParameters.accountId,
+                start = start,
+                limit = limit,
+                keyword = String(),
+                contentTypes = listOf(),
+                albumIds = idsList.map { it.id },
+                filters = searchParameters.filters,
+                createdContent = searchParameters.createdContent,
+        )
+
+        // Order comes from the matching id entry. An album with no match gets
+        // Int.MAX_VALUE and sorts last. A missing raw album payload is stored as an empty
+        // JSON object.
+        return contentPage.map { content ->
+            CustomListContentEntity(
+                    externalId = content.albumId,
+                    customListId = customListId,
+                    type = CustomListContentType.ALBUM.value,
+                    order = idsList.firstOrNull { content.albumId == it.id }?.order
+                            ?: Int.MAX_VALUE,
+                    originalObject = content.originalData[Content.ORIGNAL_DATA_TYPE_ALBUM]
+                            ?: "{}",
+                    key = keyValue
+            )
+        }
+    }
 
     // Mirrors the album path for retailer locations: an empty id list skips the repository call.
-    private fun getRetailerLocations(idsList: List<UniversalObjectModel>) =
-            GlobalScope.async {
-                if (idsList.isEmpty()) {
-                    listOf()
-                } else {
-                    getAllRetailerLocations(idsList, searchParameters).await()
-                }
-            }
-
-    private fun getAllRetailerLocations(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters) = GlobalScope.async {
+    private suspend fun getRetailerLocations(idsList: List<UniversalObjectModel>): List<CustomListContentEntity> {
+        return if (idsList.isEmpty()) {
+            listOf()
+        } else {
+            getAllRetailerLocations(idsList, searchParameters)
+        }
+    }
+
+    private suspend fun getAllRetailerLocations(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters): List<CustomListContentEntity> {
         val allList = mutableListOf<CustomListContentEntity>()
         var page = 0
         // Fetch batches of 100 until an empty batch comes back
         do {
+            // Do not request another batch once the load is cancelled
+            currentCoroutineContext().ensureActive()
             // Uses the same offset loop as albums, advancing by received count until a batch comes
             // back empty.
-            val list = getRetailerLocations(idsList, searchParameters, page, 100).await()
+            val list = getRetailerLocations(idsList, searchParameters, page, 100)
             page += list.size
             allList.addAll(list)
         } while (list.isNotEmpty())
-        val sorted = allList.sortedBy { it.order }
-        sorted
-    }
-
-    private suspend fun getRetailerLocations(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters, start: Int, limit: Int) = GlobalScope.async {
+        return allList.sortedBy { it.order }
+    }
+
+    private suspend fun getRetailerLocations(idsList: List<UniversalObjectModel>, searchParameters: GenericSearchParameters, start: Int, limit: Int): List<CustomListContentEntity> {
         val locationsPage = retailerRepository.fetchRetailerLocationsList(
                 accountId = searchParameters.accountId,
                 start = start,
@@ -272,7 +283,7 @@
 
         // Unmatched locations also get Int.MAX_VALUE. The stored object is the repository's raw
         // retailer data, with no fallback.
-        locationsPage.map { retailerLocation ->
+        return locationsPage.map { retailerLocation ->
             CustomListContentEntity(
                     externalId = retailerLocation.retailerLocationId,
                     customListId = customListId,
